The example always advances the scenario by exactly one month, and passing anything beyond the save file only prints the usage line and exits. To see several months of progress in one run and save the result, the example should take an optional month count, defaulting to one month.

Today main rejects any argument list whose length is not 1. After printing the initial state, it calls stepMonth once on the world and update once on the data. It then prints "一か月後:" and the date, and writes the save. Seeing what the scenario looks like half a year on means running the example, reading the saved file back in, and repeating. The example has no way to do that reload, because it always starts from the bundled save_data.xml. A second, optional argument for the number of months is the natural fit. The save file stays the first argument, so existing invocations keep working.

For the stepping I repeat the existing pair, stepMonth followed by update, once per month rather than stepping n times and updating once at the end. The existing comment says derived values are recomputed for the new month. It is probably safer to assume that stepMonth may read values such as GDP or rankings that update refreshes. Keeping the pair inside the loop keeps every intermediate month consistent, and it costs nothing for the default case. The class comment and the usage text both describe a one-month, single-argument program, so they have to change with it.

For edge cases, a missing second argument leaves months at 1, which gives exactly today's behaviour. That includes the "一か月後:" line, which I print unchanged when months is 1. A count that is not an integer, zero, or negative is refused with a message on stderr and exit code 2, the same code the usage error already uses. A non-number is mapped to 0 so that a single check covers both cases. More than two arguments still produce the usage line. A test should pin down that one argument and an explicit "1" give the same output and save. It should also pin down that "0" and "abc" both exit with 2.

As examples, "out.xml" today and afterwards advances one month and prints "一か月後:". "out.xml 3" today prints "usage: Example <save file>" and exits with 2. Afterwards it runs three stepMonth/update rounds, prints "3か月後:" and the date three months on, and saves that state.

@@ -23,15 +23,27 @@
 import game.sengoku.data.WorldDataV;
 
 /**
- * 見本シナリオを読み込み、結合し、計算結果を表示して一か月進め、保存する例です。
- * 使い方: Example 保存先ファイル
+ * 見本シナリオを読み込み、結合し、計算結果を表示して指定の月数(既定は一か月)進め、保存する例です。
+ * 使い方: Example 保存先ファイル [月数]
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: Example <save file>");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: Example <save file> [months]");
 			System.exit(2);
+		}
+		int months = 1;
+		if (args.length == 2) {
+			try {
+				months = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				months = 0;
+			}
+			if (months < 1) {
+				System.err.println("months must be a positive integer: " + args[1]);
+				System.exit(2);
+			}
 		}
 		Serializer serializer = DataUtil.getSerializer();
 		List<ValidErrorMessage> errors = new ArrayList<>();
@@ -61,11 +73,13 @@
 
 		print(data);
 
-		// 一か月進める
-		data.getWorld().stepMonth();
-		// Derived values are recomputed for the new month before the data is saved.
-		data.update();
-		System.out.println("一か月後:");
+		// 指定された月数だけ進める
+		for (int i = 0; i < months; i++) {
+			data.getWorld().stepMonth();
+			// Derived values are recomputed for each new month, so the next step and the save see them.
+			data.update();
+		}
+		System.out.println(months == 1 ? "一か月後:" : months + "か月後:");
 		printDate(data.getWorld());
 
 		File file = new File(args[0]);
